The badge test only ever covers a single pending friend request, so a badge stuck at "1" or a list that keeps just the newest request would go unnoticed. Add a case where two different users invite the same person before her next search. Both requests should arrive, each sender's name should show, and the home screen's friend-request badge should read "2".

The existing test signs up Bob and Ann. Bob searches and invites Ann, and Ann's next search brings the request in. The test then checks that `app.getFriendRequestBadgeCount()` is 1, that the first request's name is "Bob Stone", and that `badge(home, R.id.friend_requests)` reads "1". Because only one request is ever pending, the test cannot tell a correct count from a hard-coded single one. It also cannot tell whether several friend requests from one reply's additional_data are all kept or only the latest replaces the rest. That gap is worth closing, because the badge is just the visible face of that list.

I add a third account with its own address next to `ANN` and `BOB`, and a separate test method. The new case does not extend the existing one, because that method already walks through acceptance and offer sharing and is long enough. The new method follows the same pattern as the first. Everyone signs up, then each inviter runs `searchAs` with their own credentials before starting a `FriendInviteTask` for `ANN`, just as the app would on that user's phone. Then Ann searches. I reuse `searchAs`, `ok` and `badge` rather than adding helpers, so the new case reads like the old one.

For the checks, the count should be 2 and `getFriendRequests()` should hold two entries. The rendered badge on a freshly launched `HomeActivity` should read "2". The server's order of the two requests is not something the test should rely on. So instead of comparing `get(0)` and `get(1)` by position, I collect the `name` fields into a list and assert that it contains both "Bob Stone" and the third user's full name. I also keep the initial assertion that the badge is empty before anything happens, as the first test does. That way a badge left over from an earlier state would still fail this case.

As an example of the difference: if the app overwrote the stored requests with each item it parsed, the new case would produce a count of 1 and a list with one name. It would then fail on the count check, while the existing test keeps passing with "1". With correct handling, the count is 2, both names are present, and the badge view is visible with text "2".

Nothing in the existing test changes, and no check is loosened. The only shared change is the new constant for the third address on the declaration line. It keeps the same password `PW` so that `searchAs` works for that user without any new parameter.

@@ -25,7 +25,8 @@
  */
 public class BadgeRefreshTest extends OzTestCase {
 
-	private static final String ANN = "ann@example.com", BOB = "bob@example.com", PW = "secret12";
+	private static final String ANN = "ann@example.com", BOB = "bob@example.com", CY = "cy@example.com",
+			PW = "secret12";
 
 	private String answer;
 	private boolean done;
@@ -99,4 +100,32 @@
 		home = launch(HomeActivity.class);
 		assertEquals("1", badge(home, R.id.new_shared_offers));
 	}
+
+	@Test
+	public void friendRequestsFromTwoUsersAddUp() {
+		signUpAndIn("Bob", "Stone", BOB, PW);
+		signUpAndIn("Cy", "Reed", CY, PW);
+		signUpAndIn("Ann", "Lee", ANN, PW);
+		Activity home = launch(HomeActivity.class);
+		assertEquals("", badge(home, R.id.friend_requests));
+
+		// Bob and Cy both invite Ann before her next search
+		searchAs(BOB);
+		new FriendInviteTask(this::answered, new ArrayList<String>(List.of(ANN))).execute();
+		ok();
+		searchAs(CY);
+		new FriendInviteTask(this::answered, new ArrayList<String>(List.of(ANN))).execute();
+		ok();
+
+		searchAs(ANN);
+		assertEquals(2, app.getFriendRequestBadgeCount());
+		assertEquals(2, app.getFriendRequests().size());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < app.getFriendRequests().size(); i++)
+			names.add(app.getFriendRequests().get(i).name);
+		assertTrue(names.toString(), names.contains("Bob Stone"));
+		assertTrue(names.toString(), names.contains("Cy Reed"));
+		home = launch(HomeActivity.class);
+		assertEquals("2", badge(home, R.id.friend_requests));
+	}
 }
